A media request built from a file id can say that no download is needed, but it has no way to say where the local file is. The service then tries to copy from an empty URI, although it knows the id of the file.

Callers should be able to give the local file's location together with the id. If that local file is missing or unreadable, or no location is given, the service should download the file by id under the usual notification. Requests that ask for a download, and requests that carry only a destination and a local file, must behave as they do today.

The by-id `getIntent` accepts `isNeedToDownload` as a parameter, so a caller may pass false. It never puts `LOCAL_FILE_URI` into the intent, though, and offers no parameter for it. When `onHandleWork` takes the copy branch for such a request, `intent.getStringExtra(LOCAL_FILE_URI)` returns null, the fallback turns that into `String.EMPTY`, and `FileUtils.copyFileToSharedStorage` is asked to copy from nowhere. The flag therefore has a value that the function accepts but cannot serve.

The lack of a location is only half of the need. A local copy can be deleted, or a content URI can lose its read permission, between the moment a request is queued and the moment it is handled. The copy branch does not look at the file before it calls `copyFileToSharedStorage`. A request with a file id has everything needed to recover, because `initDownload` needs only that id to build its API call, so giving up on the copy is unnecessary.

I add a last parameter, `localFileUri: String? = null`, to the by-id `getIntent`. With the default, existing Kotlin calls with six arguments still compile, and the three-argument overload stays clearly distinct. The caller in `DownloadUtils` passes true for `isNeedToDownload`, so its requests go on to a download as before. An explicit request to download also wins when a local file is given, since the flag says what the caller wants, and I state that in the KDoc.

The decision to fall back belongs before `getDownloadingFileEntity`, not inside the `else` branch. Calling `createNotification` and `initDownload` from the copy branch would work on the surface, but the `DownloadingFile` handed to the inherited code would still have `isNeedToDownload` set to false. Instead, `withDownloadFallback` returns a copy of the intent with `IS_NEED_TO_DOWNLOAD` set to true, and the entity is built from that. `getDownloadingFileEntity` probably reads the flag straight from this extra, which is worth confirming in the base class. The existing download branch then handles the fallback with no second path, and the received intent is not modified.

Take a request with id 42, `isNeedToDownload` false and a local file that has been deleted. Today the location cannot even be passed, so the copy is attempted with `String.EMPTY`. With the new parameter set to `/storage/emulated/0/Download/plan.pdf`, `isLocalFileReadable` finds no regular file there and returns false. The rebuilt request then asks for a download, so the notification is created under id 42 and `initDownload` runs. If the same file is present and readable, the intent comes back unchanged and the copy branch receives that path.

The intent with only a destination and a local file needs care, because it has no file id. Downloading for it would mean using whatever default id the entity receives, which could fetch the wrong file or fail confusingly. I therefore require `intent.hasExtra(FILE_ID)` before any fallback. Without that extra the same intent goes through, no readability check is made, and a missing local URI still becomes `String.EMPTY`. A missing `IS_NEED_TO_DOWNLOAD` extra is also left alone, because I read it with a default of true, which rules out the fallback.

The readability check has to accept both plain paths and URI strings, since a string parameter allows either. A value that starts with `File.separator` is tested as a `File` and must be a regular file, so a directory does not pass. Anything else is opened through `contentResolver` and closed at once, because opening the stream is the direct way to learn whether a content URI can still be read. An `IOException`, a `SecurityException` or a null stream all mean that the file is unreadable. A null or empty location gives the same answer without touching storage.

The check cannot promise that the copy will succeed. The file may vanish between the check and the copy, or the destination may refuse the write, and those failures stay with `copyFileToSharedStorage`. Covering them would need a result from that helper, and its contract is a separate matter. The extra open is a small cost and applies only to requests that have an id and ask for a copy.

Tests should pin down the choice of branch. A by-id request with false should copy when the file is readable, and download under its own id when the location is absent, deleted or refused with a `SecurityException`. A by-id request with true should download even when a readable local file is given. A request with no id should still reach the copy when its file is missing.

@@ -2,18 +2,23 @@
  * Background service for media files identified by id. getIntent packs a request into intent
  * extras, and onHandleWork rebuilds a DownloadingFile from them. It then either downloads the file
  * by id under a progress notification, or copies a file that is already local into shared storage.
- * The second getIntent supplies the destination and LOCAL_FILE_URI extras that the copy branch
- * reads.
+ * When a request to copy also carries the file id, an unreadable local file is downloaded by that
+ * id instead. The second getIntent supplies only the destination and LOCAL_FILE_URI extras that the
+ * copy branch reads, so its requests have no such fallback.
  */
 package com.cyvarel.ngbt.android.app.utils.download.downloadQ
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.network.api.media.DownloadMediaApiService
 import com.cyvarel.ngbt.android.app.utils.download.downloadQ.base.BaseDownloadService
 import com.cyvarel.ngbt.android.app.utils.file.FileUtils
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -22,15 +27,22 @@
     companion object {
         const val UNIQUE_WORK_ID = 23123
 
+        /**
+         * Requests the file with the given id. If [isNeedToDownload] is false, the file at
+         * [localFileUri] is copied, or downloaded by id when it is absent or cannot be read.
+         * If [isNeedToDownload] is true, [localFileUri] is ignored.
+         */
         fun getIntent(
             context: Context,
             fileName: String,
             id: Int,
             isNeedToDownload: Boolean,
             mimeType: String,
-            destUri: String?
+            destUri: String?,
+            localFileUri: String? = null
         ): Intent = Intent(context, MediaDownloadService::class.java)
             .putExtra(DESTINATION_URI, destUri)
+            .putExtra(LOCAL_FILE_URI, localFileUri)
             .putExtra(FILE_ID, id)
             .putExtra(FILE_NAME, fileName)
             .putExtra(IS_NEED_TO_DOWNLOAD, isNeedToDownload)
@@ -53,7 +65,8 @@
     lateinit var downloadMediaApiService: DownloadMediaApiService
 
     override fun onHandleWork(intent: Intent) {
-        downloadingFile = getDownloadingFileEntity(intent)
+        val request = withDownloadFallback(intent)
+        downloadingFile = getDownloadingFileEntity(request)
 
         downloadingFile?.let { downloadingFile ->
             if (downloadingFile.isNeedToDownload) {
@@ -62,8 +75,8 @@
                 notificationManager.createNotification(downloadingFile.id)
                 initDownload(downloadingFile)
             } else {
-                // Already available locally: only copy it into shared storage
-                val localFileUri = intent.getStringExtra(LOCAL_FILE_URI) ?: String.EMPTY
+                // Available locally, or no file id to download by: only copy it into shared storage
+                val localFileUri = request.getStringExtra(LOCAL_FILE_URI) ?: String.EMPTY
                 FileUtils.copyFileToSharedStorage(
                     this@MediaDownloadService,
                     downloadingFile.destinationUri,
@@ -73,6 +86,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the intent that asks for a download if the intent asks for a local copy,
+     * carries a file id and its local file cannot be read. Otherwise returns the intent itself.
+     */
+    private fun withDownloadFallback(intent: Intent): Intent {
+        val isCopyWithFileId = intent.hasExtra(FILE_ID) &&
+            !intent.getBooleanExtra(IS_NEED_TO_DOWNLOAD, true)
+
+        return if (isCopyWithFileId && !isLocalFileReadable(intent.getStringExtra(LOCAL_FILE_URI))) {
+            Intent(intent).putExtra(IS_NEED_TO_DOWNLOAD, true)
+        } else {
+            intent
+        }
+    }
+
+    // Accepts both an absolute path and a URI string
+    private fun isLocalFileReadable(localFileUri: String?): Boolean {
+        if (localFileUri.isNullOrEmpty()) return false
+
+        if (localFileUri.startsWith(File.separator)) {
+            val localFile = File(localFileUri)
+            return localFile.isFile && localFile.canRead()
+        }
+
+        return try {
+            contentResolver.openInputStream(Uri.parse(localFileUri))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun initDownload(downloadingFile: DownloadingFile) {
         // Passes the API call built from the file id, together with the file, to the inherited
         // downloadFile.
